When a watch sends one object with both an "action" and a "message", only the action is looked at and the message is lost without trace. The same happens when the action is unknown, malformed or explicitly null. Both parts should reach the listener, action first, and a bad action must not cost the user the message.

A key set to null should count as absent instead of raising an error. A part whose value is not an object should still raise JSONException, including a bad message beside a good action, but only after the other part is handled. If both fail, the action's error is raised.

The cause is the shape of the branch in handleInputData. It asks has("action") first and looks at "message" only in the else branch, so the mere presence of an action key decides that the message is never read. The comment above it says as much, so this is a known limitation, but it loses user data silently: nothing is logged about the message and no exception tells anyone that it was there.

The presence test makes this worse than the comment suggests. In org.json, has returns true for a key whose value is an explicit null. Take {"action": null, "message": {...}}, which a serializer that writes out unused fields could easily produce. Today the first branch is taken, getJSONObject("action") throws JSONException because null is not an object, and a perfectly good message is gone. isNull is the better question here, since it is true both for a missing key and for a null one.

So I make the two checks independent and keep the action first. With {"action": {...}, "message": {...}}, both well formed, the present lines call only handleActionFromSmartwatch; the new ones call that and then handleMessageFromSmartwatch. The null example above skips the action and handles the message without an exception. An object with neither key is still ignored, because isNull is true for both.

Independent checks alone are not enough, because the action handler lets JSONException escape. With {"action": "start", "message": {...}}, getJSONObject("action") throws and a plain second if would never be reached. I therefore hold the exception in a local variable, handle the message, and throw it afterwards. The caller still learns that the action was bad, and the message is no longer collateral damage.

I considered a try with the message handling in a finally block, which is shorter. It has two drawbacks. If the message value is also not an object, its exception would replace the action's, and the first cause would vanish. It would also run the message handling after any runtime exception, including one thrown by the listener itself, and I do not want to carry on after that. Swallowing and logging the action failure, as the message handler does for its own building step, would be simpler still, but it would take away an exception that callers get now.

Two failures in one object need a rule. The action is handled first, so its exception is the one thrown, and the message's goes to L.e so that it is not lost. When only the message is bad, as in {"action": {...}, "message": "hi"}, the action is handled and then JSONException is thrown. That is a visible difference, since today that message value is never read and the call returns normally. I think it is right: a message of the wrong type already throws when it arrives alone, and a neighbour should not change that. The other visible difference is that a lone null action or null message is now ignored where it used to throw.

The Android Wear connector passes the JSON from its received event straight into handleInputData, so it gains the second delivery without any change of its own. What it does with a JSONException still has to be checked, but it already had to cope with one for a malformed action. A listener may now get two callbacks from a single input, which it probably handles as two separate events.

Several comments need to follow. The header speaks of picking the top-level key, which becomes wrong once both are considered. The message handler says a non-object value throws to the caller, which now holds only if the action has not failed first. In the action handler it is worth saying that nothing is caught there and who holds the exception back. The note on an unknown actionType id, such as 2, should add that a message in the same object is still handled, since that case is lost today as well.

Tests should pin down the order of the two callbacks for an object with both parts, delivery of the message beside a null action, beside an unknown action type and beside an action that is a plain string, and the JSONException that follows in that last case. One more should give both keys string values and check that the exception thrown is the action's. Objects with a single well-formed key deserve a case each, so that the ordinary path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shared decoding for watch input. handleInputData picks the top-level key, the matching handler
- * builds an Action or Message model from the nested object, and the result goes to the registered
+ * Shared decoding for watch input. handleInputData looks at the "action" key and then at the
+ * "message" key. For each one that has a value, the matching handler builds an Action or Message
+ * model from the nested object, and the result goes to the registered
  * SmartwatchConnectorListener. With no listener set, decoded input is only logged and then
  * dropped.
  */
@@ -32,12 +33,34 @@
         //start handling input data
         if (jsonData != null) {
 
-            // An object with both keys is treated only as an action, and one with neither key is
-            // ignored.
-            if (jsonData.has("action")) {
-                handleActionFromSmartwatch(jsonData);
-            } else if (jsonData.has("message")) {
-                handleMessageFromSmartwatch(jsonData);
+            // Each key is handled on its own, so an object with both gives the action first and
+            // then the message. A key that is missing or explicitly null is skipped.
+            JSONException failure = null;
+
+            if (!jsonData.isNull("action")) {
+                try {
+                    handleActionFromSmartwatch(jsonData);
+                } catch (JSONException e) {
+                    // Held back, so that a broken action does not cost the message beside it.
+                    failure = e;
+                }
+            }
+
+            if (!jsonData.isNull("message")) {
+                try {
+                    handleMessageFromSmartwatch(jsonData);
+                } catch (JSONException e) {
+                    // Only one failure can be thrown. The action's came first and wins.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        L.e(e, e.getMessage());
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -45,7 +68,8 @@
 
     private void handleMessageFromSmartwatch(JSONObject jsonData) throws JSONException {
         // This is read outside the try, so a message value that is not an object throws
-        // JSONException to the caller.
+        // JSONException. handleInputData passes it on to its caller, or logs it if the action in
+        // the same object has failed already.
         JSONObject messageData = jsonData.getJSONObject("message");
 
         // Failures while building or logging the message are caught and logged here.
@@ -65,12 +89,14 @@
 
     private void handleActionFromSmartwatch(JSONObject jsonData) throws JSONException {
 
+        // Nothing is caught here. handleInputData holds a JSONException back until a message in
+        // the same object has been handled.
         JSONObject actionData = jsonData.getJSONObject("action");
         Action action = new Action();
         action.fromJSONObject(actionData);
         L.i(action.toJson().toString());
         // An unknown actionType id, such as 2, makes ActionTypeEnum.valueOf return null, so the
-        // action is not delivered.
+        // action is not delivered. A message in the same object is still handled.
         if (action != null && action.getActionType() != null && smartwatchConnectorListener != null) {
             smartwatchConnectorListener.onActionReceived(action);
         }
